The permission result handler treats every forwarded result as the answer to its own check. A result for any other request code the activity uses shows the "missing permission" help dialog and calls getFail. After a failure, the listener also stays registered unless someone presses a dialog button, so it can hear getFail more than once. Only results for this helper's own request should count, and each check should report failure at most once.

Today onRequestPermissionsResult folds two conditions into one test: the request code must equal PERMISSION_REQUEST_CODE, and every grant must be positive. Anything else lands in the failure branch. The host activity forwards its onRequestPermissionsResult straight into this method, so results from unrelated requests are reported as our failure. For example, requestCode 5 with grantResults of a single PERMISSION_GRANTED shows the help dialog, if enabled, and calls getFail on whatever listener is stored. In the failure branch the listener is also not released. In the failure path, only the dialog's two buttons call release(). When mIsShowTipDialog is false, or the dialog throws while building, the listener stays set, and the next stray result calls getFail on it again.

I want the method to return early when the request code is not ours, leaving foreign results untouched. For our own code, the existing all-granted test decides between success and failure. On failure I take the listener into a local variable, call release(), and then call getFail on the local copy. Releasing before the callback matters. A caller may start a fresh checkPermissions from inside getFail, and releasing afterwards would wipe that new listener. For the same reason the dialog buttons should stop calling release(). By the time a user taps one, the failed check's listener is already gone, and a release there could only clear a newer check's listener. The comment on the non-cancelable dialog, the comment about not releasing, the class header and the note on requestPermissions all describe the old behaviour, so they need updating too.

I considered just releasing inside the existing failure branch after getFail. That keeps the stale-callback problem for foreign request codes, though, and it breaks retries started from getFail. I also considered filtering on a null listener instead of on the request code. That would suppress the help dialog for callers who legitimately pass a null listener, so filtering on the request code is the honest test. The success path already releases through allPermissionsGranted. I leave it alone here, since this change is about the failure reporting.

Worked examples. With requestCode 5 and any grants, the current code may show the dialog and call getFail; the new code does nothing. With requestCode 0, grantResults holding PERMISSION_DENIED, and the tip dialog off, the current code calls getFail and keeps the listener. A second result with code 0 and an empty array then calls getFail again. The new code calls getFail once, and the second result finds no listener. An empty array under code 0 still counts as failure, because hasAllPermissionsGranted requires a non-empty array.

A test should pin down four things. A foreign request code never invokes the listener. A denial under code 0 invokes getFail exactly once and leaves mPermissionsListener null. A checkPermissions call made from inside getFail keeps its new listener after the dialog buttons are pressed. A full grant under code 0 still calls getSucceed.

@@ -3,8 +3,8 @@
  * in static state, so only one check is tracked at a time. checkPermissions stores the listener
  * and the tip-dialog flag. It then either reports success at once or asks the system for the
  * permissions with request code 0. The activity must forward its onRequestPermissionsResult here.
- * A full grant calls getSucceed; anything else shows the settings help dialog when enabled and
- * calls getFail.
+ * A full grant calls getSucceed; a denial or an empty result for request code 0 shows the settings
+ * help dialog when enabled and calls getFail once. Results for other request codes are ignored.
  */
 package com.evrovex.permissions;
 
@@ -53,19 +53,25 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        // A result with any other request code, or one that is empty or contains a denial, takes
-        // the failure branch.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+        // Results for other request codes belong to other requests made by the activity and are
+        // left alone, so they neither show the dialog nor reach the listener.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A result that is empty or contains a denial takes the failure branch.
+        if (hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
             //权限申请失败提示
             if (mIsShowTipDialog){
                 showMissingPermissionDialog(activity);
             }
-            // The listener is not released here. With the dialog shown, its buttons release it;
-            // otherwise it stays until release or the next check.
-            if (mPermissionsListener != null){
-                mPermissionsListener.getFail();
+            // The listener is released before it hears the failure, so each check reports at
+            // most once and a new check started from getFail keeps its own listener.
+            PermissionsListener listener = mPermissionsListener;
+            release();
+            if (listener != null){
+                listener.getFail();
             }
         }
     }
@@ -139,7 +145,6 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             builder.create().dismiss();
-                            release();
                         }
                     });
             builder.setPositiveButton("设置",
@@ -147,11 +152,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             startAppSettings(activity);
                             builder.create().dismiss();
-                            release();
                         }
                     });
-            // Not cancelable, so the dialog closes only through one of its two buttons, and both
-            // of them release the listener.
+            // Not cancelable, so the dialog closes only through one of its two buttons. The failed
+            // check's listener is already released, so the buttons leave any newer listener alone.
             builder.setCancelable(false);
 
             builder.show();
@@ -203,8 +207,7 @@
 
     // 请求权限兼容低版本
     private static void requestPermissions(Activity activity, String... permissions) {
-        // Uses the fixed request code 0, the only code onRequestPermissionsResult treats as a
-        // possible success.
+        // Uses the fixed request code 0, the only code onRequestPermissionsResult acts on.
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
